The device lookup only knows the fixed set of keys the init and download requests send today. Anything else, such as the manufacturer, the API level, the device language, the time zone, the network country or the mobile network code, falls through and comes back as "". Nothing in the SDK can report these values, so every request that needs them would read the platform on its own. The lookup should answer these keys as well, following the same rule as now: "" whenever the device cannot give a value. Every existing key must keep returning exactly what it returns now.

getParams is a single switch over short string keys. Each case other than "beacon_version" and "ds_version", which give the constant "1", reads one value from Build, the default Locale, a system service, the package manager, the resource configuration or secure settings. A value that ends up null, whether because the key has no case or because a read threw and was logged, becomes "". So getParams("lang") returns "" today, and so do "manufacturer", "tz" and "mnc". They never touch the device. They fall out of the switch with value still null.

That contract is the best part of the method, and I want to keep it. Callers never check for null and never catch anything. They just set the string. Requests already pass values straight through this way: the init request sets fourteen keys from it and the unit download request sets three. So new device facts belong here as new cases. A separate helper would need its own try/catch and would repeat the logging and null-to-empty handling.

I add these keys: "manufacturer" from Build.MANUFACTURER; "api" from Build.VERSION.SDK_INT as a decimal string; "cts", the subtype name of the active network; "ncr", the network country from TelephonyManager.getNetworkCountryIso, upper-cased with Locale.US so it reads like "cr", which comes from Locale.getCountry; "lang" from Locale.getLanguage; "tz" from TimeZone.getDefault().getID(); "mnc" from the configuration, next to "mcc"; "orientation" from the configuration; and "density" from DisplayMetrics.densityDpi. Each sits next to the existing key it is closest to, so related reads stay together. That needs two imports, android.content.res.Configuration for the orientation constants and java.util.TimeZone.

"cts" deliberately copies "ct". It calls getActiveNetworkInfo() and dereferences the result directly. The comment on "ct" already says this throws when no network is up and that the key ends in the catch with "". I keep the same behaviour for "cts" and say so in its comment, so the two keys always agree: with no network both give "", and on an LTE connection "ct" gives "MOBILE" while "cts" gives "LTE". On Wi-Fi the subtype name is usually empty, so "cts" gives "". I could guard the null here, but then "cts" would quietly behave differently from "ct". Changing how "ct" reports a missing network is outside this task.

"mnc" mirrors the "mcc" comment. Configuration.mnc is an int, so it is 0 when the device has none and "0" comes back. Because it is an int, a code with a leading zero loses it: an mnc written as 05 comes back as "5". That matches how "mcc" already behaves. Anyone who needs the exact digits can still use "netn", which keeps the operator string as the telephony service gives it.

"orientation" maps Configuration.ORIENTATION_PORTRAIT to "portrait" and ORIENTATION_LANDSCAPE to "landscape", and leaves value null for anything else. Undefined therefore comes back as "", the same as any other value the device does not give. I declare the local int inside the case, as "screen" does with metrics. It has a distinct name, so it cannot clash in the shared switch scope. For "density" I read context.getResources().getDisplayMetrics() again instead of reusing metrics. That variable is declared in the "screen" case and is not definitely assigned when control jumps straight to a later case, so reusing it would not compile.

The method's Javadoc now lists the keys the method answers beyond those the requests send. Otherwise the only way to find them would be to read the switch. The ll/lla sentence stays as it is, because location is still not read.

Nothing existing moves. The cases for "os", "beacon_version", "ds_version", "model", "carrier", "netn", "ct", "cr", "bundle", "version", "mcc", "d" and "screen" keep their bodies. The catch keeps its message and the final null-to-empty return is unchanged. setDefaultHeaders still sends only bundle and app_version. I am not adding the new keys to any request, because what the server accepts is a protocol decision. These keys only become available to callers.

Some examples. Today getParams("lang") on an English device returns "". Afterwards it returns "en". getParams("tz") goes from "" to something like "Asia/Kolkata". getParams("api") on Android 9 goes from "" to "28". getParams("ncr") on a phone registered in India goes from "" to "IN", and on a Wi-Fi-only tablet with no network country it stays "". getParams("orientation") held in landscape goes from "" to "landscape". A key that is still unknown, such as "ll", still returns "" without logging, exactly as now.

Tests should pin down a few things. Every existing key returns the same value as before. Each new key returns the expected platform value under a controlled configuration. "cts" and "ct" both give "" when getActiveNetworkInfo returns null. "orientation" gives "" for ORIENTATION_UNDEFINED. "ncr" is upper-cased. An unknown key returns "" and does not reach the logger.

@@ -7,6 +7,7 @@
 package com.greedygame.android.utilities;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,12 +19,15 @@
 import com.greedygame.android.network.RequestHeaders;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class NetworkUtilities {
 
     /**
      * The device value sent under key, "" when the device does not give it. ll and lla (the
-     * location and its accuracy) stay empty: the app holds no location permission.
+     * location and its accuracy) stay empty: the app holds no location permission. Beyond the keys
+     * the requests send, it also answers manufacturer, api, cts, ncr, lang, tz, mnc, orientation
+     * and density, under the same rule.
      */
     public static String getParams(String key) {
         Context context = GreedyGameAgent.getAppContext();
@@ -41,6 +45,13 @@
                 case "model":
                     value = Build.MODEL;
                     break;
+                case "manufacturer":
+                    value = Build.MANUFACTURER;
+                    break;
+                case "api":
+                    // The platform API level, for example "28" on Android 9.
+                    value = String.valueOf(Build.VERSION.SDK_INT);
+                    break;
                 case "carrier":
                     value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkOperatorName();
                     break;
@@ -53,8 +64,26 @@
                     value = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
                             .getActiveNetworkInfo().getTypeName();
                     break;
+                case "cts":
+                    // The radio technology behind ct, for example "LTE"; Wi-Fi usually has none and
+                    // gives "". With no network up this throws just like ct and the key yields "".
+                    value = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
+                            .getActiveNetworkInfo().getSubtypeName();
+                    break;
                 case "cr":
                     value = Locale.getDefault().getCountry();
+                    break;
+                case "ncr":
+                    // The country of the network the device is registered on, upper-cased to read
+                    // like cr.
+                    value = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE))
+                            .getNetworkCountryIso().toUpperCase(Locale.US);
+                    break;
+                case "lang":
+                    value = Locale.getDefault().getLanguage();
+                    break;
+                case "tz":
+                    value = TimeZone.getDefault().getID();
                     break;
                 case "bundle":
                     value = context.getPackageName();
@@ -68,6 +97,19 @@
                     // has none.
                     value = String.valueOf(context.getResources().getConfiguration().mcc);
                     break;
+                case "mnc":
+                    // The mobile network code beside mcc; it is also "0" when the device has none.
+                    value = String.valueOf(context.getResources().getConfiguration().mnc);
+                    break;
+                case "orientation":
+                    // Anything but portrait or landscape leaves value null, so the key yields "".
+                    int orientation = context.getResources().getConfiguration().orientation;
+                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                        value = "portrait";
+                    } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                        value = "landscape";
+                    }
+                    break;
                 case "d":
                     value = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                     break;
@@ -75,6 +117,10 @@
                     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                     // Width, then height, in pixels, for example "1080x1920".
                     value = metrics.widthPixels + "x" + metrics.heightPixels;
+                    break;
+                case "density":
+                    // The screen density in dots per inch, for example "480".
+                    value = String.valueOf(context.getResources().getDisplayMetrics().densityDpi);
                     break;
             }
         } catch (Exception e) {
